In the cart, the plus button raises an item's quantity without any upper bound, so a few stray taps can quietly inflate an order. The minus button also looks tappable at quantity 1 even though it does nothing there. Each cart row should cap its quantity at a sensible maximum, and should visibly dim whichever button can no longer change the quantity, so shoppers can see the limits.

Today the add listener in getView sets the quantity to `obj.getQuantity() + 1` on every tap, with no check at all. The sub listener does check: it only decrements when `count > 1`. At 1, though, it still rewrites the label and calls `CartList.refreshTotalView()`, and the button looks exactly the same as at any other quantity. The code already treats 1 as a floor. What is missing is a matching ceiling, and any sign to the user that either limit has been reached.

I want one cap constant, `MAX_QUANTITY`, set to 99 so the value fits comfortably in the small quantity label. I also want one private helper, `updateQuantityButtons`, that enables or disables the add and sub ImageViews and sets their alpha according to the current count. The helper runs once when the row is bound and again after each add or sub tap. I am putting the button state in a helper rather than repeating the enabled and alpha logic inside both listeners, because it has to run in three places and must agree each time. Hiding the buttons was another option, but that would make the row layout jump as the quantity changes. Dimming to 0.4 alpha and calling setEnabled(false) keeps the layout stable, and a disabled view does not deliver its click listener.

Row recycling is the main thing to get right. A convertView may arrive with its add button disabled from a product that sat at 99. So the helper has to run on every bind, not only when the row is first inflated, and it sets both the true and the false states explicitly. The existing comment already says every view is rebound on each call, and this state now follows that same rule. I keep the guard in the add listener as well (`count < MAX_QUANTITY`) and the existing `count > 1` guard in sub. That way the model stays bounded even if a click somehow arrives on a disabled button. Because of that guard, a quantity already above 99 from elsewhere stays where it is: add is disabled and sub still works. I am updating the sub comment, since a tap at 1 is no longer expected now that the button is disabled there.

For concrete cases: a product at quantity 1 currently shows a normal-looking minus button, and tapping it rewrites "1" and refreshes the totals. With the new lines, that minus button appears at 0.4 alpha and is disabled, while plus stays fully opaque. A product at 99 currently goes to 100 on a plus tap. With the new lines, plus is dimmed and disabled at 99, and the guard leaves the quantity at 99. Tapping minus from 99 gives 98 and re-enables plus.

A test should bind rows at quantities 1, 2, 98 and 99 and check isEnabled and alpha on both buttons. It should also tap plus at 98 and confirm the quantity reaches 99 and plus becomes disabled. Finally, it should rebind a recycled row from a 99 product to a 1 product and check that the button states flip correctly.

@@ -57,6 +57,25 @@
         return position;
     }
 
+    /**
+     * Largest quantity one cart row can reach with its add button.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Dims and disables the add button at MAX_QUANTITY and the sub button at 1, so the row shows
+     * which way the quantity can still move. Both states are set explicitly so recycled rows
+     * never keep the state of the product they showed before.
+     */
+    private void updateQuantityButtons(ImageView add, ImageView sub, int count) {
+        boolean canAdd = count < MAX_QUANTITY;
+        boolean canSub = count > 1;
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : 0.4f);
+        sub.setEnabled(canSub);
+        sub.setAlpha(canSub ? 1f : 0.4f);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled row is reused when the list supplies one, and product_cart_new is inflated
@@ -90,28 +109,35 @@
         // Shows two decimals, so a price of 4.5 appears as "Products price: $4.50".
         price.setText(String.format("Products price: $%.2f", obj.getPrice()));
         quantity.setText(obj.getQuantity() + "");
+        updateQuantityButtons(add, sub, obj.getQuantity());
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model is updated first and the label is then read back from it, so the text
                 // always matches the stored quantity.
-                obj.setQuantity(obj.getQuantity() + 1);
+                int count = obj.getQuantity();
+                // Quantity never goes above MAX_QUANTITY
+                if (count < MAX_QUANTITY) {
+                    obj.setQuantity(count + 1);
+                }
                 quantity.setText(obj.getQuantity() + "");
+                updateQuantityButtons(add, sub, obj.getQuantity());
                 CartList.refreshTotalView();
             }
         });
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap at 2 gives 1; at 1 nothing changes, but the label and totals are still
-                // refreshed.
+                // A tap at 2 gives 1 and disables this button; the check below still keeps the
+                // quantity at 1 or more.
                 int count = obj.getQuantity();
                 // Quantity never goes below 1
                 if (count > 1) {
                     obj.setQuantity(count - 1);
                 }
                 quantity.setText(obj.getQuantity() + "");
+                updateQuantityButtons(add, sub, obj.getQuantity());
                 CartList.refreshTotalView();
             }
         });
